On the GPS map settings screen, the voice-prompt switch only reacts when the small icon itself is tapped. Tapping the on/off label right next to it does nothing, which feels broken on a phone during a run. The icon also shows its state only through its background image, so a screen reader announces an unlabelled button with no hint whether voice prompts are on. The switch should toggle from either the icon or its label, and it should expose its current on/off state to accessibility services. The stored setting must keep its current meaning.

Today the voice row has two views, the `ib_voice` image button and the `txt_voice` label. Of the two, only `ib_voice` gets the activity as its click listener. The label shows the word for on or off but swallows nothing and triggers nothing. The row therefore has a tiny tap target, and the obvious thing to tap, the word that says "on"/"off", is inert.

The state is also conveyed only visually. The button's look comes from `setBackground` with either `btn_open` or `btn_close`, and no content description is ever set on it. For accessibility tools the button has no name and no state. The label does carry the text, but nothing ties it to the button.

While looking at this I notice the display logic is written twice. `onCreate` picks the drawable and label with a ternary on `gps_voice == 1`, and the `ib_voice` branch of `onClick` repeats the same drawable and text choices in an if/else, each arm also writing the preference and the field. Adding a content description in both places would make a third copy of the same decision in each spot. So I pull the "render the current `gps_voice` onto the views" step into one private helper. It sets the background, the label text and a content description from the same boolean, and both `onCreate` and the click path call it. This is the smallest way to guarantee that the icon, the label and the spoken state can never disagree.

For the label tap I register the activity as `txt_voice`'s click listener in `onCreate`, next to the other listeners, and add `R.id.txt_voice` as a case that falls through into the `R.id.ib_voice` case. The switch in `onClick` already relies on `R.id` values as case labels, so one more label is in keeping with the file. An alternative would be to make the whole row a clickable container, like `ly_map_type` and `ly_map_set`. But the voice views are not known to share their own container id, and the label plus the icon are the two things a user actually aims at. Setting a click listener also makes the label clickable, so no separate call is needed.

The toggle itself collapses to flipping the field with `gps_voice == 1 ? 0 : 1`, writing it through `mySharedPf.setInt("gps_voice", …)`, and rendering. This keeps the existing rule exactly. A stored 1 becomes 0, and any other value, including 0, an unset default or some stray 2, becomes 1. The field comment promises that `onClick` keeps the field and the stored value in step, and that stays true, so the comment needs no change. The key name and the values written are unchanged, so nothing that reads `gps_voice` elsewhere, probably the GPS run screen, sees any difference.

For the content description I reuse the same `R.string.open` / `R.string.close` resources the label already shows, through `getString`. This avoids inventing new string resources. A screen reader will then announce the button with the same word the sighted user reads beside it.

Two examples. With `gps_voice` stored as 1, opening the screen currently shows `btn_open`, the "open" label and a button with no description. Afterwards it shows the same drawable and label, and the button's description reads the "open" string. Tapping the label currently does nothing and the preference stays 1. With the change, the tap stores 0, shows `btn_close`, sets the label and description to the "close" string, and leaves the field at 0. With a stored value of 2, both old and new code show "off" on open, and either tap stores 1.

A test driving the activity through its controller, as the run tests already do for this screen, should pin down a few things. Clicking `txt_voice` flips the stored `gps_voice` exactly as clicking `ib_voice` does. Two clicks, one on each view, return the preference to its starting value. After each click the button's content description matches the label text. It should also check that a starting value other than 0 or 1 toggles to 1, so the "any other value is off" rule is preserved.

@@ -45,15 +45,16 @@
 		btn_back.setOnClickListener(this);
 		
 		ib_voice.setOnClickListener(this);
+		// The label next to the switch toggles it too, so the whole voice control is a tap
+		// target rather than only the small icon.
+		txt_voice.setOnClickListener(this);
 		ly_map_type.setOnClickListener(this);
 		ly_map_set.setOnClickListener(this);
 		mySharedPf = App.getInstance().mySharedPf;
 		gps_voice = mySharedPf.getInt("gps_voice");
 		// The initial icon and label reflect the stored preference: 1 shows on, and any other
 		// value shows off.
-		ib_voice.setBackground(gps_voice == 1 ? getResources().getDrawable(R.drawable.btn_open) : getResources().getDrawable(
-				R.drawable.btn_close));
-		txt_voice.setText(gps_voice==1 ? R.string.open : R.string.close);
+		showVoiceState();
 
 	}
 
@@ -78,25 +79,28 @@
 		case R.id.ly_map_type:
 			startActivityForResult(new Intent(this, MapTypeActivity.class), 0);
 			break;
+		case R.id.txt_voice:
 		case R.id.ib_voice:
-			// toggle voice prompts during GPS sport
-			if (gps_voice == 1) {
-				ib_voice.setBackground(getResources().getDrawable(R.drawable.
-						btn_close));
-				txt_voice.setText(R.string.close);
-				mySharedPf.setInt("gps_voice", 0);
-				gps_voice = 0;
-			} else {
-				ib_voice.setBackground(getResources().getDrawable(R.drawable.
-						btn_open));
-				txt_voice.setText(R.string.open);
-				mySharedPf.setInt("gps_voice", 1);
-				gps_voice = 1;
-			}
+			// toggle voice prompts during GPS sport: 1 turns off, any other value turns on
+			gps_voice = gps_voice == 1 ? 0 : 1;
+			mySharedPf.setInt("gps_voice", gps_voice);
+			showVoiceState();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows gps_voice on the switch: 1 shows on and any other value off. The icon also gets a
+	 * matching content description, since otherwise its state is only visible in its drawable.
+	 */
+	private void showVoiceState() {
+		boolean on = gps_voice == 1;
+		ib_voice.setBackground(on ? getResources().getDrawable(R.drawable.btn_open) : getResources().getDrawable(
+				R.drawable.btn_close));
+		txt_voice.setText(on ? R.string.open : R.string.close);
+		ib_voice.setContentDescription(getString(on ? R.string.open : R.string.close));
+	}
+
 }
